Anyone reading cached search results through HotelLocalDataSource gets every stored hotel, including those already marked fully booked, and has no way to ask for only the ones that can still be booked. A caller should be able to request the cached list without fully booked hotels, with the same delivery delay available. If the cache has hotels but all of them are fully booked, the caller should receive an empty list instead of triggering another network search. An empty cache still goes to the network, and that answer arrives unfiltered. Existing calls must behave as they do today.

The cached read goes through GetAllHotelsAsyncTask. Its background step calls getHotels, which by its own description reads every row with no filter on fullyBooked, and the main-thread step then picks between the resulting list and the network. The booked state is already known at the point where a row joins the list: hotel.setFullyBooked(Boolean.valueOf(ifFullyBooked)) runs immediately before hotels.add(hotel). The information is there, but nothing lets a caller act on it before delivery.

The obvious move is to skip the add when the caller wants only available hotels. On its own that breaks the next decision, because onPostExecute treats hotels.isEmpty() as meaning that the cache had nothing. Today the two are the same, since every row read is added. Once rows can be left out, an empty list can also mean that the cache was full of booked hotels, and those two cases need different answers.

Take a table with one row whose fullyBooked text is "true". At present the list has one entry and the caller gets it. With a bare filter the list would be empty, loadDataFromNetwork would run, and the caller would get an unfiltered network answer, quite possibly with the same booked hotel in it. That costs a request and returns exactly what the caller asked not to see. With the design I have in mind, the task knows one row was there, stays off the network and delivers an empty list.

So the task has to carry that fact from the background step to the main thread. There is already a channel for it: doInBackground returns a Boolean that is always true and that nobody consults. I make it mean that the hotels table held at least one row, have getHotels return it, and let onPostExecute branch on it. A separate field would also work, but it would leave a meaningless result sitting beside a meaningful member. The row count has to be taken from the cursor before it is closed, which is a small ordering point worth a comment.

Filtering could instead happen in the query with a selection on the fullyBooked column. I prefer the Java side. The column is text, and the Hotel's flag comes from Boolean.valueOf, which accepts "true" in any letter case. An SQL condition would need to repeat that rule and could drift from it. Parsing the same ifFullyBooked text for the filter guarantees that a hotel is left out exactly when its own flag says it is booked. A selection would also hide the booked rows from the cursor, so the count could no longer tell an empty table from a fully booked one.

For an ordinary mix, take three rows with fullyBooked "true", "false" and "TRUE". The present lines add all three. With the option on, only the "false" row is added, the count is still three, and the caller receives a list of one. With the option off, the condition holds for every row and the list has three entries in the same order as now.

For the public side I add a four-argument getAllHotels with an onlyAvailable flag, and the three-argument version passes false to it. The hotel list screen already loads through getAllHotels, so existing signatures have to keep working with the same results. With false, the list is empty precisely when the table had no rows, so switching the branch from list emptiness to the row count changes nothing for those calls. The delay travels through unchanged and still does not apply to the network path.

I leave the network fallback unfiltered. It fires only when the table had no rows, including after the timestamp check has just cleared it, and it hands the response straight to the caller's callback. Hotels fresh from a search probably have no settled booking state until prices come in, so filtering there could promise more than the data supports. The new method's comment says so plainly, because a caller using the flag could otherwise assume it covers both sources.

A caller that sets the flag must therefore accept onHotelLoaded with an empty list, which the cached path never produces today. Several comments also stop being true: the one on loadDataFromNetwork about the cached list coming back empty, the one calling the result always true, the one saying there is no fullyBooked filter, and the one above the branch. I bring them into line. The home screen reads its count from getHotelSize, and whether that agrees with the filtered list for unusual column text still has to be checked.

Tests should pin four things. A mixed table with the flag set yields only the unbooked hotels. A table holding only booked hotels yields an empty list and no network call. An empty table with the flag set still goes to the network. The shorter overloads still deliver booked hotels.

@@ -70,8 +70,8 @@
 
     /**
      * Wraps the caller's callback so both outcomes are logged, then forwards the hotel list or the
-     * cancelSearch code unchanged; it is called only from onPostExecute when the cached list came
-     * back empty.
+     * cancelSearch code unchanged; it is called only from onPostExecute when the hotels table held
+     * no rows.
      */
     private void loadDataFromNetwork(final GetHotelCallback superCallback, String query) {
         getHotelNetworkDataSource().getAllHotels(new GetHotelCallback() {
@@ -140,11 +140,17 @@
          * it.
          */
         private int wait = 0;
-
-        public GetAllHotelsAsyncTask(GetHotelCallback callback, String query, int wait) {
+        /**
+         * When true, getHotels leaves fully booked hotels out of the list; the network fallback
+         * ignores it.
+         */
+        private boolean onlyAvailable = false;
+
+        public GetAllHotelsAsyncTask(GetHotelCallback callback, String query, int wait, boolean onlyAvailable) {
             this.callback = callback;
             this.query = query;
             this.wait = wait;
+            this.onlyAvailable = onlyAvailable;
         }
 
         @Override
@@ -152,20 +158,20 @@
             super.onPreExecute();
         }
         /**
-         * The result is always true; onPostExecute decides by whether the list is empty, not by
-         * this flag.
+         * The result tells whether the hotels table held any row; onPostExecute decides by it and
+         * not by the list, which can be empty because every cached hotel is fully booked.
          */
         @Override
         protected Boolean doInBackground(Void... params) {
-                getHotels();
-            return true;
+            return getHotels();
         }
 
         /**
-         * Reads every row of the hotels table into Hotel objects, with no filter on the query text
-         * or on fullyBooked.
+         * Reads every row of the hotels table into Hotel objects, with no filter on the query
+         * text; fully booked hotels are kept out of the list only when onlyAvailable is set.
+         * Returns true if the table held at least one row, whether or not it was kept.
          */
-        private void getHotels() {
+        private boolean getHotels() {
             SearchContext searchContext = new SearchContext(context);
             // The cache is cleared whenever the stored timestamp is earlier than now, so rows
             // survive only while that stored value lies in the future; e.g. a stored 1000 against
@@ -223,19 +229,26 @@
                         hotel.setPrice_promotional_offer(new Gson().fromJson(pricePromotionalOffer, PromotionalOffer.class));
                     }
                     hotel.setFullyBooked(Boolean.valueOf(ifFullyBooked));
-                    hotels.add(hotel);
+                    // Same parsing as the flag set above, so a hotel is left out exactly when it
+                    // is marked fully booked.
+                    if (!onlyAvailable || !Boolean.parseBoolean(ifFullyBooked))
+                        hotels.add(hotel);
                 }
             }
+            // Counted before the cursor is closed, and over all rows rather than the kept ones.
+            boolean cacheHadRows = cursor != null && cursor.getCount() > 0;
             if (cursor != null)
                 cursor.close();
+            return cacheHadRows;
         }
 
         @Override
-        protected void onPostExecute(Boolean yes){
-            // An empty list, whether the table was empty or was just cleared by the timestamp
+        protected void onPostExecute(Boolean cacheHadRows){
+            // A table without rows, whether it was empty or was just cleared by the timestamp
             // check, sends the request to the network with the original callback and query, and
-            // wait is not applied on that path.
-            if(hotels.isEmpty()) {
+            // neither wait nor onlyAvailable is applied on that path. Rows that were all left out
+            // as fully booked do not count as an empty table; the empty list is delivered.
+            if(!cacheHadRows) {
                 loadDataFromNetwork(callback, query);
             } else {
                 // A Handler built with no looper binds to the current thread's looper, which here
@@ -254,11 +267,20 @@
     }
 
     /**
-     * Overload that adds a delivery delay; each call builds a new task because an AsyncTask
-     * instance can execute only once.
+     * Overload that adds a delivery delay; fully booked hotels are delivered with the rest.
      */
     public void getAllHotels(final GetHotelCallback callback, String query, int wait) {
-        new GetAllHotelsAsyncTask(callback, query, wait).execute();
+        getAllHotels(callback, query, wait, false);
+    }
+
+    /**
+     * Overload that can also leave fully booked hotels out of the cached list. With onlyAvailable
+     * set, onHotelLoaded receives an empty list when every cached hotel is fully booked; results
+     * that come from the network because the cache held nothing are passed on unfiltered. Each call
+     * builds a new task because an AsyncTask instance can execute only once.
+     */
+    public void getAllHotels(final GetHotelCallback callback, String query, int wait, boolean onlyAvailable) {
+        new GetAllHotelsAsyncTask(callback, query, wait, onlyAvailable).execute();
     }
 
     /**
